When a new alarm is created, the rule for showing the get-help popup is fixed. Only fire, medical and police alarms clear the current screen first, and a user's own alarm of any other kind shows nothing, although location tracking starts. Code that sets up the alarm handling should be able to choose which service types clear the screen, and whether a user's own remaining alarms also bring up help, leaving the screen in place. This lets the app suit different alarm setups. Without any choice made, everything must behave as it does today.

The Created branch starts the location worker first and then makes two decisions. If the alarm's service types share anything with a local list of FIRE, MEDICAL and POLICE, it pops the back stack and sends the popup event. Otherwise it sends the event only when triggeredById differs from userId. Both rules are written into the branch, and the class takes nothing but the activity, so whoever builds the handler has no say in either of them.

The second rule leaves a quiet spot. A user who raises an alarm with none of those three types gets the worker started and no popup at all. That may well be the right default, since the person already knows about the alarm, but it is a product choice rather than something the code depends on. The same holds for which types are serious enough to take the current screen away.

I want both choices on the constructor, next to the activity, with defaults equal to the present rules. MainActivity builds the handler as AlarmUiStateHandler(this) and then calls handle with the state, so the activity has to stay the first parameter and the new ones need default values. The alternative is to pass the choices to handle, but they describe how the handler is set up rather than any single state, and every call would have to repeat them. Settings on the handler keep handle's signature as it is.

For the types I take a Set of ServiceType, because the only question asked is whether the alarm shares a member with it; order and duplicates mean nothing. The intersect call accepts a set just as it accepts the list, so the test keeps its shape and only its argument changes. For own alarms a Boolean is enough, defaulting to false. It belongs in front of the triggeredById comparison in the else-if, because that is the branch that shows the popup without touching the back stack, which is what I want for these alarms too.

Take an alarm with MEDICAL. Today it matches the list, the back stack pops and the popup event goes out; with the defaults the set holds the same three types and the result is the same. Now take an alarm whose service types are empty, with triggeredById and userId both equal to 7. Today the intersection is empty and 7 != 7 is false, so nothing is sent. With the defaults, false || false gives the same silence. With showHelpForOwnAlarms set to true the else-if holds and the popup is sent, with no pop.

The two settings interact at the edges. An empty set means no created alarm pops the screen, and a MEDICAL alarm then falls through to the second test: someone else's still shows the popup, while the user's own shows it only if the flag is on. A caller who wants to add a type to the usual three has to name all of them, since the argument replaces the default. I accept that for so short a set. The flag has no effect on an alarm that matches the set, because that one shows the popup anyway.

The comments need care. The one above the list speaks of three fixed types, and the example says an own alarm without them shows nothing; both hold only for the defaults from now on. The header says only Created decides whether the popup appears, which remains true, but it should mention the options and say that Existing is not governed by them. The parameters deserve a short KDoc, as neither name alone explains the fall-through.

Tests should pin the defaults first: MEDICAL pops and shows, an own alarm with no matching type sends nothing, and one raised by someone else shows without a pop. After that come the flag turned on for an own alarm, checking that popBackStack is not called, and a custom set in which FIRE is left out, so that an own FIRE alarm stays silent. Reaching navController through a MainActivity probably calls for a mock, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Reacts to alarm UI states for MainActivity by starting the alarm location worker, showing the
  * get-help popup through ManagedViewDisplayCoordinator, or passing error and finish states back to
  * the activity. Created and Existing both start the worker, but only Created decides whether the
- * popup appears. States not matched below are ignored.
+ * popup appears, following the options given to the constructor. Existing shows it regardless of
+ * them. States not matched below are ignored.
  */
 package com.lansalor.safe
 
@@ -13,18 +14,32 @@
 import com.lansalor.safe.dashboard.popups.ViewTypeData
 import com.lansalor.safe.newLocationTracking.worker.AlarmLocationForegroundWorker
 
-internal class AlarmUiStateHandler(private val activity: MainActivity) {
+/**
+ * @param screenClearingServiceTypes service types that make a newly created alarm pop the current
+ * screen before the popup shows, whoever raised it. With an empty set no created alarm pops it.
+ * @param showHelpForOwnAlarms whether a newly created alarm that its own user raised, and that has
+ * none of [screenClearingServiceTypes], shows the popup too. The current screen then stays.
+ */
+internal class AlarmUiStateHandler(
+    private val activity: MainActivity,
+    private val screenClearingServiceTypes: Set<ServiceType> = setOf(
+        ServiceType.FIRE,
+        ServiceType.MEDICAL,
+        ServiceType.POLICE,
+    ),
+    private val showHelpForOwnAlarms: Boolean = false,
+) {
     suspend fun handle(state: AlarmUiState) {
         when (state) {
             is AlarmUiState.Created -> {
                 AlarmLocationForegroundWorker.start(activity)
-                // Only alarms sharing one of these three service types pop the current screen
-                // before showing help.
-                val serviceTypes = listOf(ServiceType.FIRE, ServiceType.MEDICAL, ServiceType.POLICE)
                 val alarm = state.alarm
-                // Example: an alarm with MEDICAL shares a type, so the back stack pops and the
-                // popup shows. An alarm with none of them, raised by its own user, shows nothing.
-                if(alarm.serviceTypes.intersect(serviceTypes).isNotEmpty()){
+                // Only alarms sharing one of the screen clearing service types pop the current
+                // screen before showing help.
+                // Example with the default options: an alarm with MEDICAL shares a type, so the
+                // back stack pops and the popup shows. An alarm with none of them, raised by its
+                // own user, shows nothing.
+                if(alarm.serviceTypes.intersect(screenClearingServiceTypes).isNotEmpty()){
                     activity.navController.popBackStack()
                     ManagedViewDisplayCoordinator.send(
                         ManagedEvent.ShowUiEvent(
@@ -34,9 +49,9 @@
                         )
                     )
 
-                }else if(alarm.triggeredById != alarm.userId){
-                    // An alarm for this user raised by someone else shows the popup without
-                    // popping the back stack.
+                }else if(showHelpForOwnAlarms || alarm.triggeredById != alarm.userId){
+                    // An alarm for this user raised by someone else, or by the user when
+                    // showHelpForOwnAlarms is set, shows the popup without popping the back stack.
                     ManagedViewDisplayCoordinator.send(
                         ManagedEvent.ShowUiEvent(
                             ViewTypeData.AlarmGetHelpData(
